Clicking through to the schedule page with an empty category id currently opens the race schedule screen with no category to show. Only a null id gets the "栏目ID为空" message. An empty id should be treated the same way as a null one: show that message and stay on the current page, whether or not the network is up. Clicks with a real id must behave as they do now.

`jumpToSchedulePage` decides whether there is a category to open with `categoryId?.let { ... } ?: ToastUtil.createToast(...)`. The safe call only separates null from non-null, so an empty string enters the `let` block like any real id. If the device is online, the function builds the intent, puts the empty string under `"categoryId"` and starts `RaceScheduleActivity`. The message "栏目ID为空" says that the column id is empty, yet an id that is literally empty never triggers it. An id that comes from page configuration can probably arrive as an empty string just as easily as null, so this case is worth handling.

Two inputs show the difference. With `categoryId = ""` and a working network, the present code launches the schedule activity with an empty extra. The new code shows the "栏目ID为空" toast and returns before any intent exists. With `categoryId = "123"` and a working network, both versions start the same activity with the same extra and with `FLAG_ACTIVITY_NEW_TASK` set. A null id gives the same long toast before and after.

The smallest alternative is to filter the id before the `let`, for example with `takeIf`, and keep the elvis branch. I prefer plain guard clauses. In the present shape the missing-id toast sits at the far end of the expression and depends on the value that the `let` block yields, while the offline case leaves through a non-local `return` that already needs a comment to explain it. With `isNullOrEmpty()` checked first and the network checked second, each failing case shows its toast and returns, and the launch follows as straight code. I could also reject the empty id where the clicks are handled, but this function already owns the missing-id message, so the rule belongs here and covers every call to it.

The order of the checks matters in one case. An empty id while offline now shows the missing-id toast, where today it shows `R.string.net_error`. That matches what a null id already does offline, and it is the more useful answer, because reconnecting would not make the entry work. I test for empty and not for blank: an id made only of spaces still goes through as it does today, since nothing here suggests that such ids occur. I also read `view?.context` once into a local, because both toasts and the launch use the same context. A null view is handled no differently in the launch path, as the same nullable context still reaches the `Intent` constructor.

A test should pin down four cases: null and empty ids each show the missing-id toast and start nothing, online as well as offline; a real id offline shows the network error and starts nothing; and a real id online starts the activity once with that id in the `"categoryId"` extra. The function's signature does not change, and neither does the presenter's constructor, which the selector calls with `menuStyle` and `listener`.

@@ -79,24 +79,25 @@
      * */
     private fun jumpToSchedulePage(view: View?, categoryId: String?) {
         TvLogHelper.info(TAG,"jumpToSchedulePage categoryId: $categoryId")
-        // A null id shows the "column ID is empty" toast; an empty string is non-null and still
-        // goes on to the network check and launch.
-        categoryId?.let {
-            if (!LoadingSwitch.getInstance().isNetConnected) {
-                ToastUtil.createToastFromRes(view?.context, R.string.net_error, Toast.LENGTH_SHORT).show()
-                // Because let is inline, this return leaves jumpToSchedulePage entirely, so no
-                // intent is built while offline.
-                return
-            }
-            // The activity class is resolved by name at runtime, so this presenter needs no
-            // compile-time reference to it.
-            val intent = Intent(view?.context, Class.forName("com.renrofen.plugin.details.RaceScheduleActivity"))
-            intent.putExtra("categoryId",categoryId)
-            // Needed because the context taken from a view is not guaranteed to be an Activity,
-            // and starting an activity from a non-Activity context requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            view?.context?.startActivity(intent)
-        } ?: ToastUtil.createToast(view?.context,"栏目ID为空", Toast.LENGTH_LONG).show()
+        val context = view?.context
+        // A null or empty id has no schedule to open. This is checked before the network, because
+        // reconnecting would not help such an entry.
+        if (categoryId.isNullOrEmpty()) {
+            ToastUtil.createToast(context,"栏目ID为空", Toast.LENGTH_LONG).show()
+            return
+        }
+        if (!LoadingSwitch.getInstance().isNetConnected) {
+            ToastUtil.createToastFromRes(context, R.string.net_error, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The activity class is resolved by name at runtime, so this presenter needs no
+        // compile-time reference to it.
+        val intent = Intent(context, Class.forName("com.renrofen.plugin.details.RaceScheduleActivity"))
+        intent.putExtra("categoryId",categoryId)
+        // Needed because the context taken from a view is not guaranteed to be an Activity,
+        // and starting an activity from a non-Activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context?.startActivity(intent)
     }
 
     inner class MoreViewHolder(view: View, menuStyle: PageConfig?) : ViewHolder(view), View.OnClickListener,
